The settings screens can only offer all or nothing: the cache size covers every file, and clearing wipes every file, including ones the app wrote a minute ago and will have to fetch again. We want callers to be able to limit both operations to files that have not changed for more than a given number of days. They need the size of those old files as text, and a way to delete just them from the internal and external cache folders. Recent files and all subfolders must stay. The existing size and clear calls must keep behaving exactly as they do now.

Today the class has one notion of scope, which is everything. getTotalCacheSize adds the recursive size of the folder it is given to that of the external cache folder, and clearAllCache hands both cache folders to deleteContents, which calls child.delete() on each child whatever its age. Nothing on either path looks at when a file was last changed, so a caller who wants to reclaim space from forgotten files has to throw away the useful ones too.

The cause is simply that the two recursive helpers, folderSize and deleteContents, take a folder and nothing else. The age of a file is only known at the leaves of that recursion, so the limit has to travel down to them. I give both helpers a second argument, a cutoff in milliseconds, and compare each file's lastModified() with it. A file is in scope when its time is strictly before the cutoff, which matches the wording "more than this many days ago".

The existing calls need a cutoff that lets everything through. I use Long.MAX_VALUE under the name ANY_AGE, because every real modification time lies below it and so the same comparison serves both modes. getTotalCacheSize and clearAllCache pass that constant, and their results stay what they are: every file is counted, and every child is offered for deletion after its own children. Both settings screens pass mContext.getCacheDir() for the size and mContext for the clearing, and those calls keep working untouched.

The alternative that the code suggests is a separate pair of walkers for old files beside the present ones. That leaves the current methods alone, but it duplicates the recursion and the handling of an unreadable folder, and two copies of a rule about what counts as cache tend to drift. Another option is a filter object passed into the recursion, which is more general than one age limit deserves. A plain long is enough and reads easily.

For the public side I keep the shapes callers already know. The size method takes the internal cache folder as a File, as getTotalCacheSize does, and the clearing method takes a Context, as clearAllCache does; each adds a number of days. Days suit a settings screen better than milliseconds, and converting in one private method means that the size shown and the deletion use the same rule. Adding to the external folder stays in one shared method, so the comment about where that folder comes from remains in a single place and remains true.

Folders need their own decision. In a full clear, a subfolder is emptied and then deleted, and that must not change. In an age-limited clear, a folder's own modification time is a poor guide, since deleting a file inside it normally renews that time. Removing folders that happen to end up empty is tempting, but some other part of the app has probably created such a folder and expects to write into it again. So with an age limit I recurse into subfolders and then skip the delete for the folder itself. An empty folder contributes nothing to the reported size, so leaving it does not make the text look wrong.

Take an internal cache folder with a subfolder holding one file of 2097152 bytes changed 40 days ago and one of 1536 bytes changed yesterday, with nothing in the external folder. Under the present lines the size adds up to 2098688 bytes, and clearing deletes both files and then the subfolder. With a limit of 30 days, the new size counts only the first file and gives "2MB". The matching clear deletes that file, leaves the smaller one and the subfolder in place, and a total taken afterwards gives "1.5KB". The full size and full clear still treat both files as before.

The boundaries follow from the strict comparison. A file whose time equals the cutoff exactly is kept and not counted. A limit of 0 days puts the cutoff at the current moment, so it takes every file changed before the call, though the folders still stay, which is the remaining difference from a full clear. A file with a time in the future, perhaps after the device clock was moved back, is never old for a limit of zero or more, and a full clear still removes it. A negative number only moves the cutoff forward, which is harmless, so I do not add a check for it.

lastModified() returns 0 when the time cannot be read, and 0 lies before any realistic cutoff, so such a file counts as old. For a cache I accept that, because the cost of losing a file is fetching it again, while keeping it would leave it out of reach of the limited clear forever. The time is also about writing and not reading: an image stored two months ago and shown daily counts as old. Java's File offers no access time, so I say "last changed" in the comments and do not promise more.

The size and the clear each take the current time when they are called. A file can therefore cross the limit between showing the figure and pressing the button, which makes the two differ slightly. That is no worse than the full size, where files can also arrive in between, and sharing a timestamp across two calls would complicate the interface for little gain.

The comments need attention as well. The header describes the full operations, so it gains a sentence on the limited ones and on the subfolders they keep, and the class comment mentions the age limit. The remark that children are emptied before the delete still holds for the full clear, where folders are actually removed, so I leave it and explain the skipped folder delete right beside the condition.

A test should build a temporary folder, set times with setLastModified, and pin the limited size, the survival of the recent file and of the emptied subfolder, and the removal of the old file. It should also run the full clear on the same layout and check that the subfolder disappears, since that is where the two modes part. These paths touch Environment and a Context, so they probably need a simulated Android runtime, unlike the plain formatSize assertions in TextRulesTest. Times should sit a day or more either side of the limit, so that a slow run cannot flip a result.

@@ -3,7 +3,8 @@
  * given folder to that of the external cache folder, which it finds through the application
  * context when shared storage is mounted. formatSize then turns the byte count into text.
  * clearAllCache empties the internal cache folder, and the external one when mounted, but keeps
- * the folders themselves.
+ * the folders themselves. getStaleCacheSize and clearStaleCache limit the same work to files last
+ * changed more than a given number of days ago, and clearStaleCache keeps every subfolder too.
  */
 package com.misarel.android.utils;
 
@@ -14,22 +15,39 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The app's cache folders: their size as text ("0KB", "1.25MB") and clearing them.
+ * The app's cache folders: their size as text ("0KB", "1.25MB") and clearing them, either as a
+ * whole or only the files older than a number of days.
  */
 public class CacheUtil {
 
+    /** Cutoff that takes in every file, since any modification time lies before it. */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     /** Size of dir plus the external cache folder. */
     public static String getTotalCacheSize(File cacheDir) {
-        long size = folderSize(cacheDir);
+        return formatSize(totalSize(cacheDir, ANY_AGE));
+    }
+
+    /**
+     * Like getTotalCacheSize, but counts only files last changed more than the given number of
+     * days ago, which are the ones clearStaleCache deletes.
+     */
+    public static String getStaleCacheSize(File cacheDir, int days) {
+        return formatSize(totalSize(cacheDir, cutoffFor(days)));
+    }
+
+    private static long totalSize(File cacheDir, long cutoff) {
+        long size = folderSize(cacheDir, cutoff);
         // The external folder comes from the application context, not from cacheDir; cacheDir only
         // switches it off when null.
         File external = externalCacheDir(cacheDir);
         if (external != null) {
-            size += folderSize(external);
+            size += folderSize(external, cutoff);
         }
-        return formatSize(size);
+        return size;
     }
 
     public static String getCacheSize(File cacheDir) {
@@ -37,9 +55,21 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, ANY_AGE);
+    }
+
+    /**
+     * Deletes the files in both cache folders that were last changed more than the given number
+     * of days ago. Subfolders stay, even when they end up empty.
+     */
+    public static void clearStaleCache(Context context, int days) {
+        clearCache(context, cutoffFor(days));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -51,7 +81,12 @@
         return context == null ? null : context.getExternalCacheDir();
     }
 
-    private static void deleteContents(File dir) {
+    /** The moment, in milliseconds, before which a file must have been changed to be stale. */
+    private static long cutoffFor(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -63,25 +98,33 @@
             // Children are emptied before the delete, since a directory that still has files
             // cannot be deleted.
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
+                // Deleting files renews the folder's own time, so that time says nothing about
+                // its age; folders only go when everything does.
+                if (cutoff != ANY_AGE) {
+                    continue;
+                }
             }
-            child.delete();
+            if (child.lastModified() < cutoff) {
+                child.delete();
+            }
         }
     }
 
-    private static long folderSize(File file) {
+    /** Bytes in the files at or below file that were last changed before cutoff. */
+    private static long folderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         // listFiles gives null for an unreadable folder, which then counts as 0 bytes.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += folderSize(child);
+                size += folderSize(child, cutoff);
             }
         }
         return size;
